The reminder settings screen repeats the same setup by hand for parallel controls. The notification switch and the question-of-the-day switch each have their own copy of the on/off and show/hide logic. The two time pickers are built by near-identical code, and the frequency buttons and clickable rows are wired one by one with hand-typed numbers. A fix to one copy is easy to miss in the other. Each of these should be described once, so paired controls cannot drift apart. What the user sees, and which action each control triggers, must stay exactly as today.

The screen has several groups of controls that behave alike, and the present code spells each member of a group out in full. The clearest case is the pair of switches. For each one, onCreateView reads a boolean from shared preferences with a default of false, sets the toggle on or off, and sets the visibility of a time row and a divider line. The two blocks are the same apart from the preference key and the views they touch.

The views for those blocks come from a run of nine lookups at the top of onCreateView, while the listeners that use them are attached at the bottom. To follow one switch I have to read three separate spots and match names such as relQotdNotificationTimeView and qotdLine across them. Nothing ties a toggle to its own row and line except careful typing, and crossing the notification line with the qotd row would compile without complaint, because the toggle listener simply receives whatever row and line it is given.

The time pickers have the same trouble on a smaller scale. Both public methods build a TimePickerDialog with the same activity, the same theme, the same selectedHour and selectedMinute and the same false flag for a 12-hour clock, then set a cancel listener and show it. Only the time listener and the cancel listener differ. If someone later wants a different theme or clock format, they have to remember both places.

The frequency dialog and the clickable rows are repetitive in another way. Each view is looked up under its own name and then handed a listener with a literal index: 0 to 3 for the four frequency buttons and 0 to 4 for the five rows. The order of those numbers is the real information, and it is buried in repeated constructor calls.

For the switches I want one private method that handles a single switch from start to finish. It finds the toggle, row and line under the root view, applies the initial state, and attaches NotificationToggleListener with the index it is given. onCreateView then calls it twice, with index 0 for the notification switch and index 1 for the qotd switch. All the ids belonging to one switch then sit on one line, which is where a mismatch is easiest to spot.

I pass the stored state in as a boolean instead of passing the preference key. That keeps the two getBoolean calls, with their default of false, in onCreateView beside the prefs they read, and leaves the method concerned only with views. It also means the method makes no assumption about how AppPreferences declares its keys.

Order matters inside that method. Today the toggle gets its state before any change listener exists, so restoring a stored value cannot be mistaken for a user's tap. I keep that order: state first, then visibility, then the listener. Taken over the whole of onCreateView, the listeners are now attached a little earlier, before the frequency and time labels get their text. I am comfortable with that, because it all runs inside a single call on the main thread and no tap can arrive in between.

Take a concrete case: the notification flag is stored as true and the qotd flag was never written. Under the present code the first block calls setToggleOn and makes rel_notitime and notiline VISIBLE, while the second falls back to false, calls setToggleOff and makes rel_qotdnotitime and qotdline GONE. Under the new code the first call receives true with index 0 and the second receives false with index 1. The single visibility value comes out as VISIBLE for the first pair and GONE for the second, so the result is identical.

For the pickers, a shared private method takes the two listeners and builds the dialog. showNotificationTimePicker and showQotdTimePicker keep their names, their public visibility and their empty parameter lists, since the row listener probably calls them. If selectedHour is 14 and selectedMinute is 30, both pickers open at that time today and still do, with the chosen time going to notificationTimeListener or qotdTimeListener as before. The cancel listener parameter needs the DialogInterface type, so that import has to come in. NotificationTimeCancelListener does implement DialogInterface.OnCancelListener, and its qotd counterpart must too, because it is already handed to setOnCancelListener.

For the indexed groups I use an ordered list of ids and forEachIndexed, so that a view's position is its index. With the buttons listed as btnNever, btnDaily, btnWeekly and btnMonthly, btnWeekly still gets 2, the literal it has now. With the rows listed as frequency, reset, notification time, qotd time and exam schedule, rel_qotdnotitime still gets 3. The two time rows are looked up twice, once for visibility and once for the click listener, but both lookups under the same root give the same view, and the cost of a second search is trivial.

The risk with a list is that its order now carries meaning, and someone could sort it without realising. I put a short comment beside each list saying that the position is the index the listener receives. I did consider a map from id to number, but that would bring the hand-typed numbers back without gaining anything, because the indexes are already consecutive from zero. Named constants would be a larger change, as the listener classes interpret the same numbers on their side and would have to share them.

I also considered a small class describing a reminder, bundling its key, ids and listeners, and driving both the switches and the pickers from it. With only two reminders that seems more structure than the duplication justifies. The pickers are opened later from separate public methods, and they share no values with the switch setup beyond belonging to the same reminder. Two plain private methods are easier to read and leave the fragment's public surface untouched.

Some comments have to move with the code. The explanation of the 12-hour flag and of the shared starting time belongs on the method that builds the picker, and the rule that a hidden row is GONE so that it takes no space belongs on the method that sets visibility. The comment above the row wiring talks about both rows and toggles, so it has to be narrowed to rows. The getters that other classes rely on are not involved: TimeSetAdapter still writes to the two time labels through them, and NotificationToggleListener still gets the frequency label from the fragment.

A test should pin down the mapping, since that is where a slip would hide. It should create the view with each of the four combinations of the two stored flags and check that each time row and its line are VISIBLE or GONE along with their own flag and independently of the other. It should tap each row and each frequency button to confirm that the right action follows, with attention to the neighbouring indexes 2 and 3 for the two time rows. Opening and cancelling each picker would cover the shared picker method, and creating the view with a stored true flag should leave that flag unchanged.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -105,14 +106,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.dialog_reminder_freq)
-        val btnNever = dialog.findViewById<View>(R.id.btnNever) as Button
-        val btnDaily = dialog.findViewById<View>(R.id.btnDaily) as Button
-        val btnWeekly = dialog.findViewById<View>(R.id.btnWeekly) as Button
-        val btnMonthly = dialog.findViewById<View>(R.id.btnMonthly) as Button
-        btnNever.setOnClickListener(ReminderFrequencyClickListener(0,this, dialog))
-        btnDaily.setOnClickListener(ReminderFrequencyClickListener(1,this, dialog))
-        btnWeekly.setOnClickListener(ReminderFrequencyClickListener(2,this, dialog))
-        btnMonthly.setOnClickListener(ReminderFrequencyClickListener(3,this, dialog))
+        // A button's position in this list is the index its listener receives.
+        val buttonIds = listOf(R.id.btnNever, R.id.btnDaily, R.id.btnWeekly, R.id.btnMonthly)
+        buttonIds.forEachIndexed { index, buttonId ->
+            dialog.findViewById<Button>(buttonId).setOnClickListener(ReminderFrequencyClickListener(index,this, dialog))
+        }
         dialog.show()
     }
 
@@ -139,22 +137,27 @@
     private var notificationTimeListener: TimePickerDialog.OnTimeSetListener = TimeSetAdapter(0, this)
     
     /**
-     * The false flag asks for a 12-hour clock with AM/PM; a chosen time goes to
-     * notificationTimeListener and cancelling goes to NotificationTimeCancelListener.
+     * A chosen time goes to notificationTimeListener and cancelling goes to
+     * NotificationTimeCancelListener.
      */
     fun showNotificationTimePicker(){
-        val dialog = TimePickerDialog(activity!!, AlertDialog.THEME_HOLO_LIGHT, notificationTimeListener, selectedHour, selectedMinute, false)
-        dialog.setOnCancelListener(NotificationTimeCancelListener(this))
-        dialog.show()
-    }
-
-    /**
-     * Mirrors showNotificationTimePicker with the qotd listener and cancel handler; both pickers
-     * start from the same selectedHour and selectedMinute.
+        showTimePicker(notificationTimeListener, NotificationTimeCancelListener(this))
+    }
+
+    /**
+     * Mirrors showNotificationTimePicker with the qotd listener and cancel handler.
      */
     fun showQotdTimePicker() {
-        val dialog = TimePickerDialog(activity!!, AlertDialog.THEME_HOLO_LIGHT, qotdTimeListener, selectedHour, selectedMinute, false)
-        dialog.setOnCancelListener(QotdTimeCancelListener(this))
+        showTimePicker(qotdTimeListener, QotdTimeCancelListener(this))
+    }
+
+    /**
+     * Both pickers start from the same selectedHour and selectedMinute; the false flag asks for a
+     * 12-hour clock with AM/PM.
+     */
+    private fun showTimePicker(timeListener: TimePickerDialog.OnTimeSetListener, cancelListener: DialogInterface.OnCancelListener) {
+        val dialog = TimePickerDialog(activity!!, AlertDialog.THEME_HOLO_LIGHT, timeListener, selectedHour, selectedMinute, false)
+        dialog.setOnCancelListener(cancelListener)
         dialog.show()
     }
 
@@ -175,15 +178,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_setting, container, false)
-        val reminderFrequencyView: RelativeLayout = view.findViewById(R.id.rel_studyreminderfreq)
-        val btnReset = view.findViewById<RelativeLayout>(R.id.rel_resetprogress)
-        val notificationButton = view.findViewById<ToggleButton>(R.id.tgbtnNotification)
-        val qotdButton = view.findViewById<ToggleButton>(R.id.tgbtnQOTD)
-        val relNotificationTimeView: RelativeLayout = view.findViewById(R.id.rel_notitime)
-        val relQotdNotificationTimeView: RelativeLayout = view.findViewById(R.id.rel_qotdnotitime)
-        val relScheduleExamView = view.findViewById<RelativeLayout>(R.id.rel_scheduleexamtime)
-        val notificationLine = view.findViewById<View>(R.id.notiline)
-        val qotdLine = view.findViewById<View>(R.id.qotdline)
         notificationTimeView = view.findViewById(R.id.tv_notitime)
         qotdNotificationTimeView = view.findViewById(R.id.tv_qotdnotitime)
         scheduleExamView = view.findViewById(R.id.tv_scheduleexam)
@@ -263,27 +257,11 @@
             }
         }
 
-        // Both switches default to off; each time row and its divider line are shown only when the
-        // stored flag is true, and are GONE otherwise so they take no space.
-        if(prefs.sharedPreferences.getBoolean(prefs.notificationKey,false)){
-            notificationButton.setToggleOn()
-            relNotificationTimeView.visibility = View.VISIBLE
-            notificationLine.visibility = View.VISIBLE
-        }else {
-            notificationButton.setToggleOff()
-            relNotificationTimeView.visibility = View.GONE
-            notificationLine.visibility = View.GONE
-        }
-
-        if(prefs.sharedPreferences.getBoolean(prefs.qotdKey,false)){
-            qotdButton.setToggleOn()
-            relQotdNotificationTimeView.visibility = View.VISIBLE
-            qotdLine.visibility = View.VISIBLE
-        }else {
-            qotdButton.setToggleOff()
-            relQotdNotificationTimeView.visibility = View.GONE
-            qotdLine.visibility = View.GONE
-        }
+        // Both switches default to off.
+        val notificationOn = prefs.sharedPreferences.getBoolean(prefs.notificationKey,false)
+        bindReminderSwitch(view, 0, notificationOn, R.id.tgbtnNotification, R.id.rel_notitime, R.id.notiline)
+        val qotdOn = prefs.sharedPreferences.getBoolean(prefs.qotdKey,false)
+        bindReminderSwitch(view, 1, qotdOn, R.id.tgbtnQOTD, R.id.rel_qotdnotitime, R.id.qotdline)
 
         frequencyView.text = prefs.reminderFrequency
         // getString returns the given default when the key is absent, so a time that was never set
@@ -291,17 +269,29 @@
         notificationTimeView.text = prefs.sharedPreferences.getString(prefs.notificationTimeKey, "Tap to set")!!
         qotdNotificationTimeView.text = prefs.sharedPreferences.getString(prefs.qotdNotificationTimeKey, "Tap to set")!!
 
-        // Each clickable row gets a BirthdatePickerClickListener with a distinct index from 0 to 4
-        // and this fragment; the two toggles get a NotificationToggleListener with index 0 or 1
-        // plus the row and divider whose visibility was set above.
-        reminderFrequencyView.setOnClickListener(BirthdatePickerClickListener(0,this))
-        btnReset.setOnClickListener(BirthdatePickerClickListener(1,this))
-        notificationButton.setOnToggleChanged(NotificationToggleListener(0,this,relNotificationTimeView,notificationLine))
-        qotdButton.setOnToggleChanged(NotificationToggleListener(1,this,relQotdNotificationTimeView,qotdLine))
-        relNotificationTimeView.setOnClickListener(BirthdatePickerClickListener(2,this))
-        relQotdNotificationTimeView.setOnClickListener(BirthdatePickerClickListener(3,this))
-        relScheduleExamView.setOnClickListener(BirthdatePickerClickListener(4,this))
+        // A row's position in this list is the index its BirthdatePickerClickListener receives.
+        val rowIds = listOf(R.id.rel_studyreminderfreq, R.id.rel_resetprogress, R.id.rel_notitime,
+            R.id.rel_qotdnotitime, R.id.rel_scheduleexamtime)
+        rowIds.forEachIndexed { index, rowId ->
+            view.findViewById<RelativeLayout>(rowId).setOnClickListener(BirthdatePickerClickListener(index,this))
+        }
         return view
+    }
+
+    /**
+     * Sets up one switch with its time row and divider line, which are shown only when the switch
+     * is on and are GONE otherwise so they take no space. The listener is attached last, after the
+     * toggle has its initial state.
+     */
+    private fun bindReminderSwitch(root: View, index: Int, isOn: Boolean, toggleId: Int, timeRowId: Int, lineId: Int) {
+        val toggle = root.findViewById<ToggleButton>(toggleId)
+        val timeRow: RelativeLayout = root.findViewById(timeRowId)
+        val line = root.findViewById<View>(lineId)
+        if (isOn) toggle.setToggleOn() else toggle.setToggleOff()
+        val visibility = if (isOn) View.VISIBLE else View.GONE
+        timeRow.visibility = visibility
+        line.visibility = visibility
+        toggle.setOnToggleChanged(NotificationToggleListener(index,this,timeRow,line))
     }
 
     /**
